The no-network view and the error view in the contract list screen each carry their own copy of the same retry click handler. The two copies have to be kept in step by hand, and a future change to the retry rule could reach one view and miss the other. Both views should share one definition of the retry behaviour, and that behaviour should stay exactly as it is today.

Today initView inflates three state views, including no_networkView and errorView, against the list's parent. It gives each of them a separate anonymous View.OnClickListener. The two bodies are identical. If NetUtil.isConnected reports the activity is offline, they show a toast with the no_network string and return. Otherwise they call getData. A comment above the first listener already says the two views "share one retry rule", but the code repeats that rule twice rather than sharing it. That duplication is the weakness. Someone tightening the retry, for example to avoid reloading while a request is in flight, would have to find and change both bodies.

I want a single listener instance held by the activity and handed to both views. A private final field initialised with an anonymous View.OnClickListener fits the file's existing style, since it already builds listeners and the Handler as anonymous classes. The field initialiser runs before onCreate. The body touches SellerCommissionContractActivity.this, getString, showToast and getData only when a click happens, so nothing is used before it exists. I move the explanatory comment onto the field so the rule is documented where it now lives.

The other option is a private method that builds the retry listener. It would still create two objects, and it adds a method for no gain. Pulling the rule into a named method that both anonymous listeners call would also leave two listener shells. A shared field is the smallest form that removes the duplication completely.

Behaviour stays the same in every case. Tapping either state view while offline still only shows the no_network toast. Tapping either one while connected still calls getData. getData still shows the progress dialog and asks the presenter for the list for the current type. The only difference is that both views now reference the same listener object, and nothing in the activity compares listener identity. Anonymous classes declare their own onClick(View) inside their own scope, so having the activity's onClick(View) and the three-argument onClick for rows alongside them causes no clash. No other code touches these listeners. The ButterKnife binding only wires imbtn_back to the activity's own onClick(View), and that is unchanged.

A test should pin the two outcomes for both views. First, with the network reported as down, a tap on errorView and a tap on no_networkView each produce the no_network toast and no presenter call. Second, with the network up, a tap on either view results in exactly one getContract call carrying the kind that getData maps from the current type.

@@ -76,6 +76,20 @@
     TextView tv_tips;
     View emptyView;
     View errorView, no_networkView;
+    /**
+     * Retry rule shared by the no-network and error views: while still offline only a toast is
+     * shown, otherwise the list reloads.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!NetUtil.isConnected(SellerCommissionContractActivity.this)) {
+                showToast(getString(R.string.no_network));
+                return;
+            }
+            getData();
+        }
+    };
     //内容源
     private List<AppContractResult> datas = new ArrayList<>();
     private AppContractAdapter mAdapter;
@@ -201,29 +215,9 @@
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
         no_networkView = getLayoutInflater().inflate(R.layout.layout_no_network, (ViewGroup) mRecyclerView.getParent(), false);
-        // The no-network and error views share one retry rule: while still offline only a toast is
-        // shown, otherwise the list reloads.
-        no_networkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetUtil.isConnected(SellerCommissionContractActivity.this)) {
-                    showToast(getString(R.string.no_network));
-                    return;
-                }
-                getData();
-            }
-        });
+        no_networkView.setOnClickListener(retryClickListener);
         errorView = getLayoutInflater().inflate(R.layout.layout_error, (ViewGroup) mRecyclerView.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetUtil.isConnected(SellerCommissionContractActivity.this)) {
-                    showToast(getString(R.string.no_network));
-                    return;
-                }
-                getData();
-            }
-        });
+        errorView.setOnClickListener(retryClickListener);
         mRecyclerView.setAdapter(mAdapter);
 
     }
